Dropping an element of one parameter tree onto an element of another adds a join to the query node at once, but the tree offers no way to take it back. A drop that lands one row off leaves a wrong join that has to be removed somewhere else. Pressing Ctrl+Z in either of the two trees should remove the latest join dropped between them that the node still holds, and repeated presses should go further back. With nothing to take back, the key press should pass through untouched. While something can be undone, the root row's tooltip should say so.

When a drop succeeds, accept builds a TmJoin, adds it to queryNode.getJoins() and repaints the tree. After that the tree keeps no trace of what it did. The local variable join goes out of scope, and nothing in the tree can later tell which entry of the list came from a gesture and which was there before.

That matters because drag and drop is an imprecise gesture. Element rows sit close together, and the join is made the moment the mouse button is released, with no confirmation. If someone means to equate a.id with b.ref and lets go one row lower, the node holds a join on the wrong element. Whoever made the slip is still looking at the tree, so the tree is the natural place to take it back.

I considered a confirmation dialog before the join is added. It would prevent the slip, but it would tax every correct drop to guard against the occasional wrong one. Undo puts the cost only on the mistake, and it leaves the drop itself behaving as it does now: the same join goes into the same list at the same moment.

The simplest undo would remove the last element of the node's join list. I reject that, because the list belongs to the query node and can probably gain joins by other routes as well. The last entry need not be one this tree made, and Ctrl+Z in a tree should never delete a join that came from elsewhere. So the tree needs its own memory of the joins its drops created, newest first, and a Deque used as a stack fits that exactly.

Which tree should remember? The drop runs on the target, so recording only there looks obvious. But a drag starts with a mouse press on the source tree, and in Swing that press normally leaves the keyboard focus there. If only the target remembered, pressing Ctrl+Z straight after the drop would usually do nothing. I therefore push the join onto the stacks of both trees, right after it is added to the node.

Two stacks for one join raises the question of keeping them in step. I do not want the trees notifying each other. Instead, an entry counts only while the query node still contains its join. canUndoDrop looks at the newest entry, returns true if the node holds it, and otherwise pops it and tries the next one. The same rule covers a join that is deleted by any other part of the editor, so one check handles both cases.

Take two trees, A and B, and a node with no joins. I drop a.id from A onto b.ref in B, and then a.name onto b.title. The node now holds two joins, J1 and J2. At present that is the end of it: Ctrl+Z has no binding from this class, and both joins stay. With the new behaviour, both stacks read J2, J1. Ctrl+Z in A finds J2 in the node, pops it and removes it, and the node is left with J1.

If I then click into B and press Ctrl+Z, B's stack still reads J2, J1. J2 is no longer in the node, so it is discarded. J1 is found and removed, and the node is empty again. A still has J1 on its stack, but the next query on A discards it and reports that nothing is left. No join is removed twice, and no press is wasted on one that has already gone.

The shortcut needs some care, since the surrounding modeler may well have an undo of its own on the same keys. I bind it through getInputMap(), which in Swing applies only while the component itself has the focus. The action also answers isEnabled from canUndoDrop. Swing does not consume a key stroke whose action is disabled, so a tree with no drops to undo lets Ctrl+Z travel on just as it does now. While there is a dropped join to undo, the focused tree takes the key first, and that is the intent. How this sits beside an application-wide undo still has to be checked in the running editor.

Overriding isEnabled is better here than calling setEnabled after each drop. The answer depends on the node's join list, which can change without this tree hearing about it, so a stored flag could go stale. Computing it on demand costs a contains call on what is probably a short list. It also means the stack is tidied whenever the question is asked, and a join that leaves the node and later returns may by then have been forgotten. I accept that, since forgetting is the harmless direction.

Removal by equality deserves a thought, because contains and remove both use equals. I do not know whether TmJoin compares by identity or by value, and it should not matter. If it compares by value and the same pair is dropped twice, the node holds two equal joins and each stack two equal entries. One undo removes one of them, and which one makes no difference because they are interchangeable. A second undo removes the other.

A shortcut nobody knows about is of little use, so the tree should mention it. getTooltipText returns null for the TmParameterTreeModel value, which is the root row, and that row belongs to the tree as a whole rather than to one element. I let it return a short hint while canUndoDrop is true and null otherwise. A tree that has seen no drops keeps its empty tooltip, and element rows and plain nodes still get none. The comment above the method says every supported type has no tooltip, so it has to change too.

SourceFrame builds this tree with the title "Parameters" and an icon, and it needs no change because the constructor keeps its parameters. The stack starts empty, and canUndoDrop does not touch the query node while it is empty, so constructing or hovering over a fresh tree asks nothing new of the node. After an undo I repaint only the tree that handled the key, matching what accept does after a drop. If the joins are drawn by another component, it probably refreshes on its own terms already, but that is worth a look by hand.

A test should drive the action through the tree's action map rather than depend on real key events. It should pin down that a drop followed by undo on the source tree leaves the node as it was, and that the same holds on the target. It should cover two drops undone one from each tree, and a dropped join deleted from the node directly, after which the action is disabled. It should also start with a join already in the node and show that undo never removes it. Finally, the root tooltip should be null before the first drop, present after it, and null again once everything is undone.

@@ -4,7 +4,8 @@
  * the dragged row on the source tree, and accept later reads that row back from the source tree,
  * so a drop relies on a drag having set dragRow first. The join condition equates the two element
  * paths, rendered with the query node's prefix map. The inner render provider supplies names and
- * icons for the root, element and plain tree nodes.
+ * icons for the root, element and plain tree nodes. Both trees of a drop remember the join it
+ * created, so Ctrl+Z in either tree takes the latest one back out of the query node.
  */
 package com.telrator.ui.modeler.view.transform.parameter;
 
@@ -31,8 +32,15 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class DragAndDropParameterTree extends TmParameterTree
@@ -54,6 +62,22 @@
    * Text of the first column of the dragged row, recorded together with dragRow.
    */
   public String dragValue = "";
+
+  /**
+   * Key that links the undo shortcut to its action in the input and action maps of this tree.
+   */
+  private static final String UNDO_DROP_KEY = "undoDroppedJoin";
+
+  /**
+   * Tooltip of the root row while there is a dropped join to undo.
+   */
+  private static final String UNDO_DROP_HINT = "Ctrl+Z in this tree removes the last dropped join";
+
+  /**
+   * Joins created by drops this tree took part in, as source or as target, latest first. A join
+   * can leave the query node in other ways too, so an entry counts only while the node holds it.
+   */
+  private final Deque<TmJoin> droppedJoins = new ArrayDeque<TmJoin>();
 
   /**
    * A JVM-local flavor, so the transfer carries the tree object itself (getTransferData returns
@@ -73,6 +97,10 @@
     this.mDropTarget = new MDropTarget(this, this);
     // Replaces the default rendering so the root row shows the given title and icon.
     this.setRenderDataProvider(new DnDRenderDataProvider(this, title, icon));
+    // Bound for the focused tree only, so the shortcut keeps its meaning everywhere else.
+    this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+                           UNDO_DROP_KEY);
+    this.getActionMap().put(UNDO_DROP_KEY, new UndoDropAction());
   }
 
 
@@ -152,11 +180,65 @@
 
       // The join is added straight to the node's join list; only this tree is repainted.
       queryNode.getJoins().add(join);
+      // Both trees remember the join, because either one may have the key focus after the drop.
+      this.droppedJoins.push(join);
+      sourceTree.droppedJoins.push(join);
       this.repaint();
     }
 
   }
 
+
+
+  /**
+   * Tells whether the query node still holds a join created by a drop on or from this tree.
+   * Entries whose join has already left the node are forgotten on the way.
+   */
+  protected boolean canUndoDrop() {
+    while (!droppedJoins.isEmpty()) {
+      if (queryNode.getJoins().contains(droppedJoins.peek())) return true;
+      droppedJoins.pop();
+    }
+    return false;
+  }
+
+
+  /**
+   * Removes the latest dropped join that the query node still holds; does nothing if there is none.
+   */
+  protected void undoLastDrop() {
+    if (!canUndoDrop()) return;
+
+    // canUndoDrop leaves a join on top that is still in the node. The other tree of the drop
+    // discards its own entry the next time it looks.
+    queryNode.getJoins().remove(droppedJoins.pop());
+    this.repaint();
+  }
+
+
+  /**
+   * Action behind the undo shortcut of this tree.
+   */
+  private class UndoDropAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    public UndoDropAction() {
+      super("Undo dropped join");
+    }
+
+    @Override
+    public boolean isEnabled() {
+      // Swing does not consume the key stroke of a disabled action, so without a dropped join the
+      // shortcut stays free for others.
+      return canUndoDrop();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      undoLastDrop();
+    }
+  }
 
 
   /**
@@ -199,11 +281,12 @@
 
 
     /**
-     * Every supported type gets no tooltip; unsupported types throw like getDisplayName.
+     * The root row names the undo shortcut while there is a dropped join to undo. All other
+     * supported values get no tooltip; unsupported types throw like getDisplayName.
      */
     public String getTooltipText(Object value) {
       if (value instanceof TmParameterTreeModel) {
-        return null;
+        return canUndoDrop() ? UNDO_DROP_HINT : null;
 
       } else if (value instanceof ElementWrapper) {
         return null;
